Stopping the whistle can silently fail because of how the packet-sending method is picked on the player's connection. Today the first void, non-static, one-argument method that accepts the packet wins, and subclass methods are checked before any superclass. A helper in the concrete listener class, or a compiled lambda body, that happens to take a packet or an `Object` can be invoked instead of the real send method declared higher up. The packet then never reaches the client. The real send method should be chosen whenever it exists, and compiler-generated methods should never be chosen.

In step 5, `stopCircus` walks from `connection.getClass()` up through its superclasses. In each class it scans `getDeclaredMethods()` and takes the first method that meets four conditions: it has one parameter, that parameter's type `isAssignableFrom(packetClass)`, it returns void, and it is not static. The first such method found anywhere wins. The loop stops as soon as `sendMethod` is set, so the most-derived class always gets first pick.

That order is the weakness. The connection object is found through a field whose type name contains `ServerGamePacketListenerImpl` or `ServerCommonPacketListenerImpl`. When it is a game listener, the method that actually delivers packets is probably declared on the common superclass. The subclass is scanned first, and any qualifying method there shadows the real `send`.

"Qualifying" is broad. The parameter may be `Packet`, `Object`, or any other supertype of the stop-sound packet. The method may also be synthetic. A lambda body that captures `this` and takes a packet compiles to a private, non-static, void method. It would pass every test in the current loop. Within one class, the order of `getDeclaredMethods()` is unspecified, so even the choice among several candidates in a single class is arbitrary.

When the wrong method is picked, `invoke` either does something unrelated with the packet or throws. The surrounding `catch (Throwable ignored)` swallows that failure. No other candidate is ever tried. The whistle keeps playing and nothing signals why.

My fix moves the selection into a private helper that makes two decisions the current code never makes. First, a method named `send` anywhere in the hierarchy beats every other candidate, however deep it is declared. Second, synthetic and bridge methods are excluded outright. The remaining filters stay exactly as they are today: one parameter that accepts the packet class, void return, and non-static. If no `send` exists, the helper falls back to the first other candidate in the same subclass-first order the current loop uses. That keeps today's behaviour for a connection class that names its method differently, minus the compiler-generated methods.

I considered a few other approaches. Requiring the parameter type to be exactly `Packet` would mean loading that class by name as well, and would add one more place where a missing class turns the whole call into a no-op. Matching only the name `send`, with no fallback, would be stricter than today and could break a setup that currently works by accident. Letting the first candidate fail and then trying the next would call arbitrary methods with a packet argument until one stopped throwing, which is worse than the present guess. Preferring the name with a filtered fallback fixes the shadowing without narrowing what works now.

Edge cases: if the concrete class overrides `send`, the override is found first because the subclass is still scanned first, and that is correct. If more than one class in the chain declares a qualifying `send`, the most-derived one wins, which matches normal virtual dispatch. `java.lang.Object` is still reached at the end of the walk. None of its methods is void with one parameter that accepts a packet: `equals` returns boolean and `wait(long)` takes a primitive. So it contributes nothing. Static `send` helpers remain excluded, as before.

As for the rest of the method, step 5 no longer reassigns `clazz`. That variable stays in use only for the field walk in step 1. The `setAccessible(true)` and `invoke(connection, packet)` lines are unchanged, and so is the null check before them. The public signature of `stopCircus` does not change. The caller in the entity class passes a player exactly as before. The ambient-music code that loads this class by name still finds the class under the same name. The outer catch still makes any failure a no-op, as its comment says.

Take as an example a class `Base` declaring `void send(Object)` and a subclass `Sub` declaring `void log(Object)`, searched with `String.class` as the packet class. The current loop looks at `Sub` first, sees that `log` qualifies, and returns `log`. The new helper skips past `log`, keeping it only as a fallback, reaches `Base`, finds `send`, and returns it. Another example: `Sub` holds only a synthetic lambda method taking `Object` and there is no `send` anywhere. Today the lambda would be chosen. Now the helper returns null, and `stopCircus` simply skips the invoke instead of running a lambda body out of context.

A test should pin down three cases on small stand-in classes, reaching the private helper reflectively. The first is that a superclass `send` beats a subclass method with a compatible parameter. The second is that a synthetic method is never returned; a lambda capturing `this` inside the test class is an easy way to produce one. The third is that when no `send` exists, the first non-synthetic candidate from the most-derived class is returned, which keeps the fallback order observable.

@@ -82,25 +82,7 @@
             if (packet == null) return;
 
             // 5) find the connection 'send' method (one-arg, returns void) and invoke
-            Method sendMethod = null;
-            clazz = connection.getClass();
-            while (clazz != null && sendMethod == null) {
-                for (Method m : clazz.getDeclaredMethods()) {
-                    Class<?>[] pts = m.getParameterTypes();
-                    // Any void one-argument method whose parameter type accepts the packet
-                    // qualifies, including one taking a general supertype. Subclasses are searched
-                    // first, but the order within one class is not specified by
-                    // getDeclaredMethods.
-                    if (pts.length == 1 && pts[0].isAssignableFrom(packetClass) && m.getReturnType() == void.class) {
-                        // take the first non-static match
-                        if (!Modifier.isStatic(m.getModifiers())) {
-                            sendMethod = m;
-                            break;
-                        }
-                    }
-                }
-                clazz = clazz.getSuperclass();
-            }
+            Method sendMethod = findSendMethod(connection.getClass(), packetClass);
             if (sendMethod != null) {
                 sendMethod.setAccessible(true);
                 sendMethod.invoke(connection, packet);
@@ -109,4 +91,35 @@
             // no-op on failure
         }
     }
+
+    /**
+     * Finds the method that delivers a packet on the given connection class. A method named
+     * "send" anywhere in the hierarchy is preferred over every other candidate, so a subclass
+     * method that merely accepts a packet cannot shadow the real send method declared on a
+     * superclass. Synthetic and bridge methods (such as compiled lambda bodies) are never chosen.
+     * Without a "send" method, the first other candidate is returned, searching subclasses first.
+     */
+    private static Method findSendMethod(Class<?> connectionClass, Class<?> packetClass) {
+        Method fallback = null;
+        for (Class<?> c = connectionClass; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!isSendCandidate(m, packetClass)) continue;
+                if ("send".equals(m.getName())) return m;
+                if (fallback == null) fallback = m;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A candidate is a non-static, non-synthetic, non-bridge void method with a single
+     * parameter whose type accepts the packet.
+     */
+    private static boolean isSendCandidate(Method m, Class<?> packetClass) {
+        if (m.isSynthetic() || m.isBridge()) return false;
+        if (Modifier.isStatic(m.getModifiers())) return false;
+        if (m.getReturnType() != void.class) return false;
+        Class<?>[] pts = m.getParameterTypes();
+        return pts.length == 1 && pts[0].isAssignableFrom(packetClass);
+    }
 }
